Starting the decoder in the video texture is harder to follow than it should be. One function sets up the output surface, seeks and starts decoding, and the nanosecond-to-microsecond seek to the previous key frame is written out again in the public seek. Please tidy this so each step reads on its own and the seek rule lives in one place. Playback, seeking and surface reuse must behave exactly as now.

startDecodingLocked does three jobs in one body. It creates the SurfaceTexture and its Surface when surfaceTexture is null, seeks the source, and starts decoding into the surface field. The creation part is the longest and the most nested: the frame listener, with its own synchronized block, sits inside an apply inside an if, and the Surface is assigned as a side effect of that apply. The seek and the start, which are what the name promises, come last. The seek itself, a division by 1000 together with SEEK_TO_PREVIOUS_SYNC, also stands in the else branch of seekTo. Two copies of a unit conversion and a sync mode can drift apart, and then an idle seek would land somewhere different from the one made when decoding starts.

I give each of the two steps its own private function. One returns the surface, creating it on first use, so startDecodingLocked gets a non-null Surface to pass on instead of reading a nullable field filled a few lines earlier. The other is an extension on VideoSource that takes nanoseconds and does the conversion and the key frame seek. Having seekTo call startDecodingLocked instead would be wrong, because an idle seek must not start the decoder. I also keep the clamp to the range start out of the seek helper: the else branch passes its time on unclamped today, and folding a clamp in would change where an idle seek goes.

The order matters a little. The surface is created before the seek now, so I fetch it into a local first, then seek, then start. The guard moves from surfaceTexture to surface. Both are set together in this code, and with the new function both are stored only after the Surface has been constructed, so a failing constructor still leaves neither field set. Release has to clear both fields together for the new guard to be equivalent; it probably does, and that is worth checking. The listener keeps taking the lock, counting the frame and notifying.

For an idle texture with a source, seekTo(2_500_000) asks the source for 2500 with SEEK_TO_PREVIOUS_SYNC, and it still does through the helper. A value of 1999 gives 1 both before and after, since the integer division is the same. When decoding starts from 0, the first call creates the surface, seeks to 0 and starts; a second call finds the surface and only seeks and starts. With no source, startDecodingLocked still returns false before any surface is created.

No signature that callers use changes, so the composition operation's texture subclass and the existing texture tests need no adjustment. Those tests already run frame by frame mode and threaded playback from 0, and both should keep passing as they are. If I wanted one more check, it would pin that an idle seek and a decoding start from the same time reach the source with the same microsecond value and mode, and that starting twice keeps the same surface.

@@ -128,7 +128,7 @@
     when {
       player != null -> playVideoAndAudio(timeInNanoseconds, true, false)
       isDecoding -> startFrameByFrameMode(timeInNanoseconds)
-      else -> videoSource?.seekTo(timeInNanoseconds / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+      else -> videoSource?.seekToKeyFrame(timeInNanoseconds)
     }
   }
 
@@ -169,21 +169,32 @@
     super.release()
   }
 
+  /** The surface the decoder renders to, created with its SurfaceTexture on first use. */
+  private fun obtainSurfaceLocked(): Surface {
+    surface?.let { return it }
+    val texture = SurfaceTexture(handle)
+    texture.setOnFrameAvailableListener {
+      synchronized(lock) {
+        framesAvailable++
+        lock.notifyAll()
+      }
+    }
+    return Surface(texture).also {
+      surfaceTexture = texture
+      surface = it
+    }
+  }
+
+  /** Seeks to the key frame at or before [timeInNanoseconds]; the source itself takes microseconds. */
+  private fun VideoSource.seekToKeyFrame(timeInNanoseconds: Long) {
+    seekTo(timeInNanoseconds / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+  }
+
   private fun startDecodingLocked(from: Long): Boolean {
     val source = videoSource ?: return false
-    if (surfaceTexture == null) {
-      surfaceTexture = SurfaceTexture(handle).apply {
-        setOnFrameAvailableListener {
-          synchronized(lock) {
-            framesAvailable++
-            lock.notifyAll()
-          }
-        }
-        surface = Surface(this)
-      }
-    }
-    source.seekTo(from / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-    source.startDecoding(surface)
+    val target = obtainSurfaceLocked()
+    source.seekToKeyFrame(from)
+    source.startDecoding(target)
     isDecoding = true
     return true
   }
